The speciality-name list adapter hands out the wrong thing as its items. Asking it for the item at a row returns the row number, not the speciality entry that row shows. Anyone wiring up a click listener or calling getItemAtPosition gets an Integer and has to reach back into the list by hand.

The adapter should hand out the speciality entry shown at each position. Each row should be drawn from that same entry, and rows must look exactly as they do today. This makes the adapter usable by list-driven code without side channels to the data.

Today the adapter's getItem simply returns its position argument, boxed as an Integer. getItemId does the same, which is the usual convention and is fine. getItem, though, is what AdapterView.getItemAtPosition forwards to, and what an OnItemClickListener would use to learn which speciality was tapped. With the present lines, tapping the third row gives back 2. The caller has no way to turn that into a SpecialityNamesBean unless it keeps its own reference to the list it passed to setDatas.

There is a second awkwardness in getView. It calls datas.get(position) six times to fill three text views. The name, the code check and the remark2 check all fetch the entry again and again, rather than treating the row as a view of one object. So the adapter never really names "the entry for this row", and getItem ended up returning something unrelated.

I want getItem to be the single way to reach a row's entry, and I want binding to be driven by that entry. getItem becomes a covariant override returning GetPlanInfomnBean.DataBean.SpecialityNamesBean and gives back datas.get(position). Java allows a narrower return type on an override, so anything that treats the result as an Object still compiles. getView then becomes inflate-or-reuse followed by viewHolder.bind(getItem(position)). The ViewHolder gains a bind method that takes the entry and sets all three text views from it.

I considered leaving getItem alone and adding a separately named accessor such as getEntry(position). That would keep the odd return value in place while adding a second, competing way to ask the same question. AdapterView would still see the Integer. The point is precisely that framework code and listeners should get the entry, so fixing getItem itself is the right way.

The code-column logic is its own small decision. If the speciality code is non-null and StringUtil.isNumer accepts it, the code is shown. Otherwise an empty string is written. I pull this into a private helper, codeText, that returns the string to show. bind then always calls setText once per view, with no branches that could skip a view. The existing comment about recycled rows is the reason the empty string must be written explicitly, and that reasoning carries over. The helper's doc says the same thing, and bind's doc says every view is written on every call. The nested null-then-numeric check collapses into one condition with &&. The result is the same, because isNumer is reached only for non-null codes, just as in the nested form.

Everything a user sees on screen stays identical. The name is still getSpecialityName() + getRemark4() with no separator, and I keep that comment beside it. remark2 equal to 0 still shows 是, and any other value shows 否. I keep the same == 0 comparison on getRemark2() so its type is not touched. The layout, the view ids and the inflate call with attachToRoot false are unchanged.

Take an entry with speciality name 计算机科学与技术, remark4 (中外合作), code 080901 and remark2 0 at position 2. Under the present lines, getItem(2) returns 2. The row reads 计算机科学与技术(中外合作), 080901 and 是. Under the new lines, getItem(2) returns that entry object, the very instance in the list passed to setDatas. The row reads exactly the same three texts. Take a second entry whose code is 本科批 and whose remark2 is 1. The code column is empty both before and after, and the adjustment column shows 否 both times.

Edge cases need care. With datas null, getCount returns 0, so a well-behaved AdapterView never calls getItem. If some code did call it directly, it would now throw instead of echoing the position. That is the same behaviour getView already has for a null list, and I state in getItem's doc that the position must lie between 0 and getCount() - 1. Because setDatas keeps the list by reference, getItem returns live objects. A caller mutating the list afterwards without calling setDatas sees the change on the next redraw, as before. I extend the field's comment to say getItem hands out these same entries. I also extend the class header to say what getItem returns, since that is now part of the adapter's contract.

For callers, the program holds this adapter as a field in EstimationSchemeCheckAdapter, probably only to call setDatas and attach it to a list view. I still have to check that nothing there casts getItem's result to Integer. If it does, that cast would now fail at runtime and should use the position directly instead. No other public member changes name or signature. The constructor and setDatas are untouched.

A test should pin down that getItem(i) returns the identical object at index i of the list given to setDatas, and that getItemId(i) still equals i. It should also check that, for a recycled row, binding an entry with a numeric code and then one with a null code leaves the code column empty. Finally it should check that the name column still concatenates name and remark4 without a gap, and that remark2 values 0 and 1 yield 是 and 否.

@@ -2,6 +2,8 @@
  * Binds a list of speciality entries to rows of the item_estimation_professional_name layout, one
  * row per entry, and reuses recycled rows through a ViewHolder kept in the row's tag. Callers hand
  * a list to setDatas, which redraws the list. Until then the adapter reports zero rows.
+ * getItem returns the entry shown at a position, so AdapterView.getItemAtPosition and item click
+ * listeners receive the SpecialityNamesBean itself rather than the position number.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.schoolestimation.estimationcheckscheme;
 
@@ -24,7 +26,8 @@
 public class EstimationProfessionalNameAdapter extends BaseAdapter {
 
     /**
-     * Held by reference exactly as passed to setDatas. A null list means zero rows.
+     * Held by reference exactly as passed to setDatas. A null list means zero rows. getItem hands
+     * out these same entry objects, not copies.
      */
     private List<GetPlanInfomnBean.DataBean.SpecialityNamesBean> datas;
     private Context context;
@@ -43,9 +46,13 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, the same object that is in the list passed
+     * to setDatas. The position must lie between 0 and getCount() - 1.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public GetPlanInfomnBean.DataBean.SpecialityNamesBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -65,22 +72,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The speciality name and remark4 are joined with no separator between them.
-        viewHolder.nameTv.setText(datas.get(position).getSpecialityName() + datas.get(position).getRemark4());
-        // Null and non-numeric codes both write an empty string explicitly. Without that, a
-        // recycled row would still show the code of the entry it last displayed.
-        if (datas.get(position).getSpecialityCode() != null){
-            if (StringUtil.isNumer(datas.get(position).getSpecialityCode())) {
-                viewHolder.collegeAndMajorTv.setText(datas.get(position).getSpecialityCode());
-            } else {
-                viewHolder.collegeAndMajorTv.setText("");
-            }
-        } else {
-            viewHolder.collegeAndMajorTv.setText("");
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the text for the code column. A numeric speciality code is shown as it is. Null and
+     * non-numeric codes both give an empty string, which is still written to the row so that a
+     * recycled row does not keep the code of the entry it last displayed.
+     */
+    private String codeText(GetPlanInfomnBean.DataBean.SpecialityNamesBean entry) {
+        if (entry.getSpecialityCode() != null && StringUtil.isNumer(entry.getSpecialityCode())) {
+            return entry.getSpecialityCode();
         }
-        // A remark2 of 0 shows 是, and any other value, for example 1, shows 否.
-        viewHolder.professionalObedienceToAdjustmentTv.setText(datas.get(position).getRemark2() == 0 ? "是" : "否");
-        return convertView;
+        return "";
     }
 
     private class ViewHolder {
@@ -93,5 +98,17 @@
             professionalObedienceToAdjustmentTv = (TextView) convertView.findViewById(R.id.professionalObedienceToAdjustment_tv);
             collegeAndMajorTv = (TextView) convertView.findViewById(R.id.collegeAndMajor_tv);
         }
+
+        /**
+         * Writes every text view of the row from the given entry. Each view is set on every call,
+         * so a recycled row never keeps text from the entry it showed before.
+         */
+        void bind(GetPlanInfomnBean.DataBean.SpecialityNamesBean entry) {
+            // The speciality name and remark4 are joined with no separator between them.
+            nameTv.setText(entry.getSpecialityName() + entry.getRemark4());
+            collegeAndMajorTv.setText(codeText(entry));
+            // A remark2 of 0 shows 是, and any other value, for example 1, shows 否.
+            professionalObedienceToAdjustmentTv.setText(entry.getRemark2() == 0 ? "是" : "否");
+        }
     }
 }
